Rework how the two persisted lists in the VS Code enterprise module are wired. Today the applied settings cache and the installed extensions cache each look up their file path by a qualifier string, and the matching path definition repeats that string in a distant part of the module. A typo in either copy compiles, and Koin reports it only when the cache is first resolved. Each list should state its qualifier, file name and item type in one place, so the two sides cannot drift apart. Existing qualifiers, file names and the empty default must stay as they are.

The module defines two caches, EnterpriseAlreadyAppliedVsCodeSettingsCache and EnterpriseAlreadyInstalledExtensionsCache. Each one wraps the result of EnterpriseCacheManagerFactory.create, which receives a path, a ListSerializer and an empty list as the default. The path comes from Koin through a named qualifier, "vsCodeLikeAppliedSettings" for the first cache and "vsCodeAutoInstalledExtensions" for the second. The definitions that supply those paths stand in a separate block, where the same two strings are typed again next to the JSON file names.

The weakness is that nothing except equal spelling connects the two halves. The comment above the path definitions admits this: the strings must match, and Koin finds a mismatch only when the cache is first resolved. The compiler sees two unrelated string literals. The module builds without complaint, and the failure surfaces at whatever later moment something asks for the cache. A comment that asks maintainers to be careful is a weak guard for a rule that the code can enforce by itself.

Suppose the path definition is misspelled as "vsCodeLikeAppliedSetting", without the final s. Under the present lines the module loads, because both definitions are valid on their own. When the settings cache is resolved, get(named("vsCodeLikeAppliedSettings")) finds no definition and Koin throws. Under the new lines the name is written once, so the same slip registers the path and looks it up under the same misspelled name, and the cache still opens vscode-like-settings.json. Only code elsewhere that asks for the correct name would notice.

The cheapest remedy is a pair of constants for the qualifier strings. That removes the typo, but the cache and its path still live in two blocks, and a third cache could be added with no path definition at all. It also leaves the two create calls as near copies that differ only in qualifier and serializer. I want the act of declaring a list to register its path, so that a list without a path cannot come about through the normal route.

So I add persistedList, an extension on Module that takes the qualifier name, the file name and the item serializer. It registers the path as a single under that qualifier and returns a small VsCodePersistedList holding the qualifier and the serializer. A second helper, createCacheManager, extends Scope and turns that object into a cache manager. The cache definitions then pass the object along and never mention a qualifier string. VsCodePersistedList carries the item type as its type parameter, so the serializer and the empty default stay consistent with each other.

I also consider going one step further, with one helper that registers the path and the cache together. It would need a lambda whose parameter is the cache manager, and therefore the explicit name of the type that create returns. These lines never spell that type out, and leaving the return type of createCacheManager to inference avoids depending on it. Keeping the single blocks for the caches in the module also lets a reader see at a glance which cache classes it provides.

Another tempting shortcut is to compute the path directly inside the cache definition and drop the named path definitions. I decide against it. Both qualifiers are resolvable from any other module or test, and somebody may probably be fetching or overriding them, which I would have to check before removing them. With persistedList the paths stay ordinary Koin definitions of type Path, and the cache still resolves its path through Koin, so an override of the path definition keeps taking effect.

The file names need the same care, because vscode-like-settings.json and vscode-like-extensions.json are where earlier runs have saved their lists. A changed name would make the caches start from the empty default and forget what was already applied or installed. Both names are carried over unchanged, and so are the serializers. For an enterprise directory of /opt/enterprise, the settings path is /opt/enterprise/vscode-like-settings.json under the present lines and under the new ones.

There is one small difference in timing. SettingsForTool.serializer() and ExtensionsForTool.serializer() are now called while the module is being declared, whereas today they run inside the cache definitions when those are resolved. Obtaining a serializer does no file access, so I accept this in exchange for simple parameters. The directory lookup stays inside the path definition, so declaring the module still does not require "enterpriseDirectory" to be available. The path definitions also move ahead of the caches, which does not matter because they are looked up by qualifier.

Initialization order deserves a thought as well, since the module block runs while the top-level vscodeEnterpriseModule property is being initialized. If I kept the list descriptions in top-level properties, they would have to stand above the module, or the block would read them before they were set. Making them local values inside the block avoids that trap. The helpers at the top are a class and two functions, which carry no initialization order of their own.

The rework does not catch every mistake. Two lists declared with the same qualifier name would still collide in Koin, and two lists with the same file name would still write to one file. Both slips now sit in short neighbouring declarations, where they are easy to see in review, and a runtime check for two entries seems excessive. VsCodePersistedList can also be constructed directly within this file, so its comment points to persistedList as the way to obtain one.

A test should load the module with a known Path under "enterpriseDirectory" and check that each of the two qualifiers resolves to that directory plus its present JSON file name. That pins down the names that saved data relies on. It should then resolve both cache classes with a working EnterpriseCacheManagerFactory, which exercises the qualifier lookup that can break today. A further case can override one path definition and confirm that the factory receives the overridden path, since that shows the cache still goes through Koin.

@@ -1,7 +1,8 @@
 /*
  * Wires the enterprise management of VS Code-like editors into Koin as singletons. Two caches each
- * persist a list to a JSON file in the enterprise directory, and the settings manager and
- * extension installer are built on top of them. A reconfigurator is registered under the name
+ * persist a list to a JSON file in the enterprise directory, and the path of that file is declared
+ * together with the list. The settings manager and extension installer are built on top of the
+ * caches. A reconfigurator is registered under the name
  * "vscode" and exposed as a SingleToolReconfigurator, and a refresh step for non-enterprise
  * installs is added. The module also registers a feature flag and tags four well-known editors as
  * enterprise-configurable.
@@ -26,38 +27,70 @@
 import com.jetbrains.toolbox.vscode.enterprise.configuration.SettingsForTool
 import com.jetbrains.toolbox.vscode.enterprise.configuration.VSCodeConfigurationStepsFactory
 import com.jetbrains.toolbox.vscode.enterprise.configuration.reconfigurators.VsCodeLikeReconfigurator
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import okio.Path
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// A list persisted in the enterprise directory. Obtain it from persistedList, which also registers
+// the path that pathQualifier refers to.
+private class VsCodePersistedList<T>(
+    val pathQualifier: Qualifier,
+    val itemSerializer: KSerializer<T>
+)
+
+// Declares a persisted list: registers the path of its file under the given qualifier name and
+// returns what createCacheManager needs to find that path again.
+private fun <T> Module.persistedList(
+    qualifierName: String,
+    fileName: String,
+    itemSerializer: KSerializer<T>
+): VsCodePersistedList<T> {
+    val pathQualifier = named(qualifierName)
+    single(pathQualifier) {
+        get<Path>(named("enterpriseDirectory")).resolve(fileName)
+    }
+    return VsCodePersistedList(pathQualifier, itemSerializer)
+}
+
+// The path is resolved through Koin, and the cache starts from an empty list as its default.
+private fun <T> Scope.createCacheManager(list: VsCodePersistedList<T>) =
+    get<EnterpriseCacheManagerFactory>().create(
+        get(list.pathQualifier),
+        ListSerializer(list.itemSerializer),
+        emptyList()
+    )
 
 val vscodeEnterpriseModule = module {
     single {
         VSCodeConfigurationStepsFactory(get(), get())
     }
 
-    // Both caches are backed by a cache manager persisting a list to a file in the enterprise directory
+    // Both caches are backed by a cache manager persisting a list to a file in the enterprise directory.
+    // The file names must stay as they are, because existing installations have data saved there.
+    val appliedSettings = persistedList(
+        "vsCodeLikeAppliedSettings",
+        "vscode-like-settings.json",
+        SettingsForTool.serializer()
+    )
+
     single {
-        // The cache starts from an empty list as its default, and its file path is looked up by
-        // the qualifier declared further down.
-        EnterpriseAlreadyAppliedVsCodeSettingsCache(
-            get<EnterpriseCacheManagerFactory>().create(
-                get(named("vsCodeLikeAppliedSettings")),
-                ListSerializer(SettingsForTool.serializer()),
-                emptyList()
-            )
-        )
+        EnterpriseAlreadyAppliedVsCodeSettingsCache(createCacheManager(appliedSettings))
     }
 
+    val installedExtensions = persistedList(
+        "vsCodeAutoInstalledExtensions",
+        "vscode-like-extensions.json",
+        ExtensionsForTool.serializer()
+    )
+
     single {
-        EnterpriseAlreadyInstalledExtensionsCache(
-            get<EnterpriseCacheManagerFactory>().create(
-                get(named("vsCodeAutoInstalledExtensions")),
-                ListSerializer(ExtensionsForTool.serializer()),
-                emptyList()
-            )
-        )
+        EnterpriseAlreadyInstalledExtensionsCache(createCacheManager(installedExtensions))
     }
 
     single {
@@ -80,16 +113,6 @@
             get()
         )
     } bind SingleToolReconfigurator::class
-
-    // These qualifier strings must match the ones used by the cache definitions above; Koin only
-    // finds a mismatch when the cache is first resolved.
-    single(named("vsCodeLikeAppliedSettings")) {
-        get<Path>(named("enterpriseDirectory")).resolve("vscode-like-settings.json")
-    }
-
-    single(named("vsCodeAutoInstalledExtensions")) {
-        get<Path>(named("enterpriseDirectory")).resolve("vscode-like-extensions.json")
-    }
 
     // The qualifier comes from the NonEnterpriseVscodeRemover type, so this step can be fetched as
     // an ApplicationsRefreshStep without clashing with other steps.
